The quantity in the SKU picker can only be changed one step at a time with the minus and plus buttons, so choosing 36 pieces means tapping plus 35 times. Let the user also type the quantity directly where the number is shown. A typed number above the allowed maximum should become that maximum, and zero should become 1. Clearing the number should count as 1, and input that is not a whole number should be ignored. The buttons keep working as they do now. While the keyboard is open, the rest of the sheet must stay reachable.

The quantity row shows `num` in a plain `Text` between two `SelectableChip` buttons. Minus runs `num--` and plus runs `num++`, and nothing else in that row changes the value. The cost of choosing a quantity is therefore proportional to the quantity itself. That is fine for two or three pieces, but it is tedious for anyone buying in bulk.

A concrete case shows the cost. With `maxNum` at 50 and `num` at 1, a user who wants 36 has to tap plus 35 times, because each tap adds exactly 1. Going back from 36 to 1 costs another 35 taps on minus. The number in the middle looks like the natural thing to touch, yet it is a `Text` with no input handling, so touching it does nothing.

I considered a press-and-hold repeat on the buttons, since it would leave the layout alone. It still makes the user watch a running counter and stop at the right moment, and overshooting means stepping back. Typing 360 takes only one more keystroke than typing 36. It also puts the new behaviour where the number already is, so the buttons can stay exactly as they are for small corrections.

A separate dialog for the number would be another option, but it would stack one more window on top of a sheet, with its own confirm and cancel. An inline `BasicTextField` is lighter. I prefer it to the Material `TextField` because that one brings its own padding and minimum size, which do not fit beside 32dp buttons. The field takes the same 32dp height and rounded corners as the chips, so the three controls read as one group.

The rule for typed text is worth keeping apart from the drawing code, because it is the part that can be wrong in subtle ways. `typedQuantity` takes the text and the ceiling, and returns either a count or null. Null means that the text is not a usable number and the current count should stand. I make the function `internal` rather than private, so that a plain unit test in the same module can call it without composing anything.

With a ceiling of 20, "7" gives 7, "35" gives 20, and "0" gives 1. Text such as "3." or "-4" gives null, so it is ignored. I reject such text instead of filtering out the odd characters, because filtering would turn a pasted "3.5" into 35, which is a quantity nobody asked for. Leading zeros are harmless: "05" parses to 5, and the field then shows "5".

Very long input needs care as well. A string such as "99999999999" consists only of digits but does not fit in an `Int`, so `toIntOrNull` returns null for it. By that point the text is known to be nonempty and all digits, so a failed parse can only mean that the number is too large. Treating it as `maxNum` gives the same result as any other number above the ceiling.

The bounds are applied as `coerceAtMost(maxNum)` followed by `coerceAtLeast(1)`, and not as `coerceIn(1, maxNum)`. The ceiling can be 0, probably when a product is sold out, and `coerceIn` throws when its lower bound is greater than its upper bound. The field is also disabled when `maxNum` is 0, so nobody can type at that point. Still, the function should not depend on its caller to avoid an exception.

The awkward state is an empty field. To replace 1 with 36, the user deletes the 1 first, and if the field refilled itself at once, the digits typed next would join that 1 instead of replacing it. So the field has to be allowed to look empty. I keep a small `blank` flag for this and set the count to 1 at the same moment. A faint "1" is drawn in place of the text, so the screen never hides which quantity is in force.

Setting the count to 1 straight away matters because there is then no pending text to commit. Every accepted keystroke goes directly to `num`, so whatever reads `num` sees the value that the field shows. If the field held a draft until it lost focus, a user could type 36 and buy the old quantity, because tapping a clickable box in Compose does not necessarily take focus away from a text field.

In the first example, deleting the 1 leaves `num` at 1 with the faint placeholder. Typing 3 makes it 3, and typing 6 makes it 36. With a ceiling of 20, typing 3 and then 5 gives 3 and then 20, and the field itself shows 20. If the user types without deleting first, the digits are appended, so 1 followed by 3 becomes 13. That is ordinary text field behaviour, and I leave it as it is.

The field must also follow changes that come from outside it. It renders `num.toString()` whenever `blank` is false, so both buttons update it without any synchronisation. If the field is empty and plus raises `num` to 2, the check for `num != 1` clears `blank` and the field shows "2". Losing focus clears the flag too, so an abandoned empty field goes back to a normal "1". The done key on the keyboard clears focus, which also closes the keyboard.

Opening a keyboard over a bottom sheet raises a layout question, since the quantity row sits low in the content. The outer `Column` has its 16dp padding and `navigationBarsPadding()` at the bottom but nothing for the keyboard, so I add `imePadding()` after them. Compose tracks consumed insets, so the navigation bar height is not counted twice, nor is the keyboard if the sheet already accounts for it. I also make the column scroll, because a tall product with many models may not fit in the space that remains. Without a keyboard, content that fits looks the same as before.

Tests should pin down `typedQuantity` first: a value inside the range, one above the ceiling, zero, empty text, text with a sign or a decimal point, a digit string too long for an `Int`, and a ceiling of 0 that returns 1 without throwing. A Compose test can then clear the field, type 36 with a ceiling of 50, and check that the confirmed count is 36. It should also check that plus still goes from 36 to 37. How the sheet moves with the keyboard is best checked by hand on a device, since it depends on real window insets.

@@ -26,12 +26,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -46,11 +53,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -216,7 +228,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                // The keyboard for the quantity field lifts the content, and scrolling keeps every
+                // row reachable when the remaining height is too small for all of them.
+                .imePadding()
+                .verticalScroll(rememberScrollState()),
         ) {
             Row(verticalAlignment = Alignment.Bottom) {
                 // The thumbnail only accepts clicks when it has a non-blank URL.
@@ -368,18 +384,11 @@
                     )
                 }
                 Spacer(Modifier.weight(1f, true))
-                // Minus is enabled above 1 and plus is enabled below the ceiling, so the buttons
-                // alone keep num within 1..maxNum.
+                // Minus is enabled above 1 and plus is enabled below the ceiling. The field limits
+                // typed numbers to the same range, so num stays within 1..maxNum while the ceiling
+                // is positive.
                 SelectableChip("−", num > 1) { num-- }
-                Text(
-                    num.toString(),
-                    fontSize = 16.sp,
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamilies.monoFamily(),
-                    modifier = Modifier.width(44.dp),
-                    textAlign = TextAlign.Center,
-                )
+                QuantityField(num, maxNum) { num = it }
                 SelectableChip("+", num < maxNum) { num++ }
             }
 
@@ -429,6 +438,81 @@
 }
 
 /**
+ * Turns text typed into the quantity field into a count from 1 to maxNum. Returns null when the
+ * text is empty or holds anything other than digits.
+ */
+internal fun typedQuantity(text: String, maxNum: Int): Int? {
+    if (text.isEmpty() || !text.all { it.isDigit() }) return null
+    // All-digit text fails to parse only when it is too large for an Int, so it counts as the
+    // ceiling. With a ceiling of 20, "7" gives 7, "35" gives 20 and "0" gives 1.
+    val typed = text.toIntOrNull() ?: maxNum
+    return typed.coerceAtMost(maxNum).coerceAtLeast(1)
+}
+
+/**
+ * Draws the quantity between the stepper buttons and lets the user type it. Every accepted
+ * keystroke is reported through onNumChange at once, so there is never a pending value.
+ */
+@Composable
+private fun QuantityField(num: Int, maxNum: Int, onNumChange: (Int) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // True while the user has cleared the field. The count is 1 during that time.
+    var blank by remember { mutableStateOf(false) }
+    // A stepper button moved the count away from 1, so the field shows the number again.
+    if (blank && num != 1) {
+        blank = false
+    }
+    val textStyle = LocalTextStyle.current.copy(
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamilies.monoFamily(),
+        textAlign = TextAlign.Center,
+    )
+    BasicTextField(
+        value = if (blank) "" else num.toString(),
+        onValueChange = { text ->
+            if (text.isEmpty()) {
+                blank = true
+                onNumChange(1)
+            } else {
+                // Text that is not a whole number is ignored and the current count stays.
+                typedQuantity(text, maxNum)?.let {
+                    blank = false
+                    onNumChange(it)
+                }
+            }
+        },
+        modifier = Modifier
+            .padding(horizontal = 6.dp)
+            .width(56.dp)
+            .height(32.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White.copy(alpha = 0.06f))
+            .onFocusChanged { if (!it.isFocused) blank = false },
+        enabled = maxNum > 0,
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        // The default cursor is black, which would vanish on the dark panel.
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // A faint 1 shows the count that applies while the field is empty.
+                if (blank) {
+                    Text("1", color = Color.White.copy(alpha = 0.4f), style = textStyle)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
  * Draws a 32dp rounded square with a text label. enabled controls the click handling, the
  * background alpha and the label alpha, so a disabled chip looks faded and does nothing.
  */
